The asset "more data" dialog shows only three bare numbers: this month's total repayment, what is still left to repay, and the funds available. Nobody can tell how much of a total is mortgage and how much is credit-card bills, or how much is being held back by fixed deposits. The user wants to tap any of the three lines to see what makes up each figure, and tap again to go back to the plain totals. The default display and the totals themselves must stay exactly as they are today.

Today loadDebtData runs on a background thread and folds everything into two accumulators. monthDebtNumber and monthRemainDebtNumber receive each loan's commercial plus provident amount divided by the rate. They also receive each credit bill's number or remind amount. The fixed-deposit loop yields one more sum. Only these finished numbers travel to showDebtInfo through AppExecutors.postToMain. showDebtInfo writes them straight into the three TextViews and keeps nothing. So once the dialog is on screen, nothing is left from which a breakdown could be shown. The loan and credit-card parts were never kept apart in the first place.

The need therefore has two halves. The background pass has to keep the loan part and the credit-card part of both totals. The main thread has to keep the last figures so that a tap can redraw the views without loading again. The available-funds line already has both of its inputs on the main thread, totalAssetNum and fixedDepositNum, because showDebtInfo receives them and subtracts there. Its breakdown only needs those two stored.

For the accumulation I will not rebuild the totals from the parts. Adding a loan sum to a credit sum would change the order of floating-point additions compared with the interleaved per-asset order used today. The displayed total could then drift in its last bits. Instead the existing += lines stay and keep feeding monthDebtNumber and monthRemainDebtNumber exactly as now. Beside them I add four accumulators, monthLoanDebtNumber, monthLoanRemainDebtNumber, monthCreditDebtNumber and monthCreditRemainDebtNumber, each updated in the same branch as its total. In the loan branch I compute the amount once as a local loanNumber. That is the same expression, (commercial + provident) / rate, so adding it to the total gives the identical double. In the credit branch the remind and number amounts go to the credit accumulators under the same conditions as today. That covers both the remind > 0 case and the isSameMonth case for fully repaid bills. The break condition and the cutoff checks are untouched, so the parts cover exactly the bills the totals cover.

The four new parts need effectively final copies next to the existing finalMonthDebtNumber and finalMonthRemainDebtNumber, because the lambda passed to postToMain captures them. showDebtInfo then takes all eight values. It is private and only this lambda calls it, so widening its parameter list breaks nothing outside. newInstance and the ButterKnife binding class see no change.

On the main thread showDebtInfo becomes a store step. It copies the figures into fields, sets dataLoaded to true and calls a new renderDebtInfo. renderDebtInfo builds the three strings with the same prefixes and the same MoneyFormatUtils.formatMoneyCompact calls as today. In plain mode it writes exactly today's text: "本月总还款：", "本月剩余待还：" and "可使用资金：" followed by the formatted amount, with available funds still computed as totalAsset minus fixedDeposit. When showDetail is true it appends a bracketed part to each line. The debt lines get （房贷 …，信用卡 …）. The funds line gets （总资产 …，定期 …）.

A small toggleDetail flips showDetail and re-renders. It does nothing while dataLoaded is false, so a tap before the background load finishes cannot render zeros over the empty views. In onCreateView, right after ButterKnife.bind, I reset dataLoaded to false and attach one shared click listener to all three views. The reset matters if the same fragment instance has its view recreated. The old figures would otherwise be drawn into the fresh views before the new load posts its own. showDetail is deliberately not reset, so the user's chosen mode survives. The load still starts only after binding, which keeps the existing rule that the views must exist before showDebtInfo can run.

I considered a separate TextView for the breakdown or a second dialog. Both would need layout changes that this class cannot make by itself, and they would spread one feature over several files. Tapping the existing lines uses only the three views already bound. A long-press or a per-line toggle would also work, but one tap that switches all three lines together is simpler to explain and keeps the three lines consistent with each other.

Take an example with rate 1. One mortgage has commercial 3000 and provident 2000, is due before the cutoff and has no close record. One credit bill is due this month with number 1500 and remind 1200. Today the dialog shows 本月总还款 formatted from 6500 and 本月剩余待还 formatted from 6200. After the change the plain mode shows the same two texts. The loan adds 5000 to both the total and the loan parts, and the bill adds 1500 and 1200 to the total and the credit parts. After a tap the first line ends with （房贷 5000，信用卡 1500） and the second with （房贷 5000，信用卡 1200）, each amount formatted the same way as the total. If the loan's close record exists, the remaining loan part is 0 and the remaining total is 1200, exactly as today.

For available funds, a balance of 10000 with 3000 in a running deposit shows 7000 in both modes. Detail mode adds 总资产 10000 and 定期 3000. A matured deposit is still excluded by the strict endTime comparison, so it appears in neither the funds figure nor the 定期 part.

There are edge cases. An asset with no loan and no bills contributes nothing to any part. An unknown currency keeps rate 1 in both the total and the part, because the part uses the same divided amount. A bill skipped because it falls after the cutoff is skipped for the parts too. The credit part of the total can include fully repaid bills from this month, while the remaining credit part cannot. This mirrors how the totals already behave. The parts always sum to the corresponding total up to rounding in formatting, because every addition to a total is paired with one addition to exactly one part.

Three comments become false and need mending. The class header says showDebtInfo is the only method that touches the views and that three numbers are computed. The field comment says the views are written only by showDebtInfo. The showDebtInfo comment now has to describe storing rather than writing. I move the available-funds explanation to renderDebtInfo, where the subtraction now lives.

A test should pin down several things. The plain-mode strings must be unchanged. Each part must be accumulated under exactly the same conditions as its total, including the closed-loan case and the isSameMonth case for repaid bills. Taps before the load completes must not change the views. Two taps must return to the plain text. And a recreated view must not show stale figures before its own load posts.

@@ -1,10 +1,11 @@
 /*
  * Loads this month's repayment totals and available funds in the background, then shows them in
- * three text views. onCreateView binds the views and hands loadDebtData to a cached executor.
- * loadDebtData reads repository, loan and credit-bill data off the main thread and computes three
- * numbers. It posts them to showDebtInfo on the main thread, the only method that touches the
- * views. The views must therefore be bound before the load starts, and all arithmetic stays on the
- * background thread.
+ * three text views. onCreateView binds the views, makes each of them toggle a breakdown when
+ * tapped, and hands loadDebtData to a cached executor. loadDebtData reads repository, loan and
+ * credit-bill data off the main thread and computes the totals together with their loan and
+ * credit-card parts. It posts them to showDebtInfo on the main thread, which keeps them and lets
+ * renderDebtInfo write the views. The views must therefore be bound before the load starts, and
+ * all arithmetic stays on the background thread.
  */
 package com.welrovel.bill.dialog;
 
@@ -47,7 +48,7 @@
 public class AssetMoreDataDialog extends DialogFragment {
 
     /**
-     * Bound by ButterKnife in onCreateView; written only by showDebtInfo, together with the two
+     * Bound by ButterKnife in onCreateView; written only by renderDebtInfo, together with the two
      * fields below.
      */
     @BindView(R.id.month_debt)
@@ -57,19 +58,75 @@
     @BindView(R.id.can_use_num)
     TextView canUseNum;
 
+    /**
+     * Figures of the last finished load, kept on the main thread so a tap can re-render them
+     * without loading again. Nothing is toggled until dataLoaded is true.
+     */
+    private boolean dataLoaded = false;
+    private boolean showDetail = false;
+    private double monthDebtTotal;
+    private double monthLoanDebt;
+    private double monthCreditDebt;
+    private double monthRemainDebtTotal;
+    private double monthLoanRemainDebt;
+    private double monthCreditRemainDebt;
+    private double totalAsset;
+    private double fixedDeposit;
+
     public static AssetMoreDataDialog newInstance() {
         return new AssetMoreDataDialog();
     }
 
     /**
-     * Runs on the main thread through AppExecutors.postToMain. Available funds are the total
-     * balance minus money still locked in fixed deposits: 10000 total with 3000 in deposits shows
-     * 7000.
-     */
-    private void showDebtInfo(double monthDebtNumber, double monthRemainDebtNumber, double totalAssetNum, double fixedDepositNum) {
-        monthDebt.setText("本月总还款：" + MoneyFormatUtils.formatMoneyCompact(monthDebtNumber));
-        monthRemainDebt.setText("本月剩余待还：" + MoneyFormatUtils.formatMoneyCompact(monthRemainDebtNumber));
-        canUseNum.setText("可使用资金：" + MoneyFormatUtils.formatMoneyCompact((totalAssetNum - fixedDepositNum)));
+     * Runs on the main thread through AppExecutors.postToMain. Stores the figures of the finished
+     * load and renders them in the current mode.
+     */
+    private void showDebtInfo(double monthDebtNumber, double monthLoanDebtNumber, double monthCreditDebtNumber,
+                              double monthRemainDebtNumber, double monthLoanRemainDebtNumber, double monthCreditRemainDebtNumber,
+                              double totalAssetNum, double fixedDepositNum) {
+        monthDebtTotal = monthDebtNumber;
+        monthLoanDebt = monthLoanDebtNumber;
+        monthCreditDebt = monthCreditDebtNumber;
+        monthRemainDebtTotal = monthRemainDebtNumber;
+        monthLoanRemainDebt = monthLoanRemainDebtNumber;
+        monthCreditRemainDebt = monthCreditRemainDebtNumber;
+        totalAsset = totalAssetNum;
+        fixedDeposit = fixedDepositNum;
+        dataLoaded = true;
+        renderDebtInfo();
+    }
+
+    /**
+     * Writes the stored figures to the views. Available funds are the total balance minus money
+     * still locked in fixed deposits: 10000 total with 3000 in deposits shows 7000. In detail mode
+     * each line is followed by its parts in brackets.
+     */
+    private void renderDebtInfo() {
+        String monthDebtText = "本月总还款：" + MoneyFormatUtils.formatMoneyCompact(monthDebtTotal);
+        String monthRemainDebtText = "本月剩余待还：" + MoneyFormatUtils.formatMoneyCompact(monthRemainDebtTotal);
+        String canUseText = "可使用资金：" + MoneyFormatUtils.formatMoneyCompact((totalAsset - fixedDeposit));
+        if (showDetail) {
+            monthDebtText += "（房贷 " + MoneyFormatUtils.formatMoneyCompact(monthLoanDebt)
+                    + "，信用卡 " + MoneyFormatUtils.formatMoneyCompact(monthCreditDebt) + "）";
+            monthRemainDebtText += "（房贷 " + MoneyFormatUtils.formatMoneyCompact(monthLoanRemainDebt)
+                    + "，信用卡 " + MoneyFormatUtils.formatMoneyCompact(monthCreditRemainDebt) + "）";
+            canUseText += "（总资产 " + MoneyFormatUtils.formatMoneyCompact(totalAsset)
+                    + "，定期 " + MoneyFormatUtils.formatMoneyCompact(fixedDeposit) + "）";
+        }
+        monthDebt.setText(monthDebtText);
+        monthRemainDebt.setText(monthRemainDebtText);
+        canUseNum.setText(canUseText);
+    }
+
+    /**
+     * Switches between plain totals and their breakdown. Ignored until the first load has posted.
+     */
+    private void toggleDetail() {
+        if (!dataLoaded) {
+            return;
+        }
+        showDetail = !showDetail;
+        renderDebtInfo();
     }
 
     /**
@@ -82,6 +139,12 @@
         double totalAssetNum = AssetRepository.sumPositiveBalanceOfCurrentBook();
         double monthDebtNumber = 0.0;
         double monthRemainDebtNumber = 0.0;
+        // Loan and credit-card parts, summed alongside the totals so the totals stay exactly as
+        // they are; used only by the breakdown.
+        double monthLoanDebtNumber = 0.0;
+        double monthLoanRemainDebtNumber = 0.0;
+        double monthCreditDebtNumber = 0.0;
+        double monthCreditRemainDebtNumber = 0.0;
         // The cutoff passed to DateUtils is built from the current year and getMonth(now) - 1. The
         // start bound on the next line uses the same arguments, so both edges refer to the same
         // month.
@@ -109,10 +172,13 @@
                         // The same 5000 is also added to the remaining amount, but only when no
                         // repayment-close record of type 2 exists for the key built from the
                         // loan's asset id and date.
+                        double loanNumber = (loanInfo.getCommercialLoanNumber() + loanInfo.getProvidentFundLoanNumber()) / rate;
                         if (RepaymentCloseAction.countRepaymentClose(2, loanInfo.getAssetId() + loanInfo.getDate()) == 0) {
-                            monthRemainDebtNumber += (loanInfo.getCommercialLoanNumber() + loanInfo.getProvidentFundLoanNumber()) / rate;
+                            monthRemainDebtNumber += loanNumber;
+                            monthLoanRemainDebtNumber += loanNumber;
                         }
-                        monthDebtNumber += (loanInfo.getCommercialLoanNumber() + loanInfo.getProvidentFundLoanNumber()) / rate;
+                        monthDebtNumber += loanNumber;
+                        monthLoanDebtNumber += loanNumber;
                     }
                 }
                 // 信用卡账单
@@ -127,10 +193,13 @@
                             if (creditBill.getRemindNumber() > 0) {
                                 monthRemainDebtNumber += (creditBill.getRemindNumber() / rate);
                                 monthDebtNumber += (creditBill.getNumber() / rate);
+                                monthCreditRemainDebtNumber += (creditBill.getRemindNumber() / rate);
+                                monthCreditDebtNumber += (creditBill.getNumber() / rate);
                             } else {
                                 // 待还款等于0且是本月需要还款的账单
                                 if (DateUtils.isSameMonth(TimeUtils.string2Millis(creditBill.getRepaymentDay(), "yyyy-MM-dd"))) {
                                     monthDebtNumber += (creditBill.getNumber() / rate);
+                                    monthCreditDebtNumber += (creditBill.getNumber() / rate);
                                 }
                             }
                         }
@@ -148,6 +217,10 @@
         // lambda below.
         double finalMonthDebtNumber = monthDebtNumber;
         double finalMonthRemainDebtNumber = monthRemainDebtNumber;
+        double finalMonthLoanDebtNumber = monthLoanDebtNumber;
+        double finalMonthCreditDebtNumber = monthCreditDebtNumber;
+        double finalMonthLoanRemainDebtNumber = monthLoanRemainDebtNumber;
+        double finalMonthCreditRemainDebtNumber = monthCreditRemainDebtNumber;
         // 定期中的资产
         double fixedDepositNum = 0;
         List<AssetFixedDeposit> fixedDepositList = AssetFixedDepositAction.listFixedDepositsForBook();
@@ -169,7 +242,9 @@
         }
         double finalFixedDepositNum = fixedDepositNum;
         // 显示账户数据
-        AppExecutors.postToMain(() -> showDebtInfo(finalMonthDebtNumber, finalMonthRemainDebtNumber, totalAssetNum, finalFixedDepositNum));
+        AppExecutors.postToMain(() -> showDebtInfo(finalMonthDebtNumber, finalMonthLoanDebtNumber, finalMonthCreditDebtNumber,
+                finalMonthRemainDebtNumber, finalMonthLoanRemainDebtNumber, finalMonthCreditRemainDebtNumber,
+                totalAssetNum, finalFixedDepositNum));
     }
 
     @Override
@@ -183,6 +258,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_asset_more_data, container, false);
         ButterKnife.bind(this, view);
+        // Tapping any of the three lines switches between the plain totals and their breakdown.
+        // Figures from an earlier view are not reused until this view's own load has posted.
+        dataLoaded = false;
+        View.OnClickListener toggleListener = v -> toggleDetail();
+        monthDebt.setOnClickListener(toggleListener);
+        monthRemainDebt.setOnClickListener(toggleListener);
+        canUseNum.setOnClickListener(toggleListener);
         // The load starts only after ButterKnife.bind, since showDebtInfo writes to the bound
         // views.
         AppExecutors.executeCached(this::loadDebtData);
